When a tab page request completes but its body cannot be parsed, the callback treats it as an empty page. It reports "no data", marks the list as having nothing more to load, keeps the page counter advanced, never shows the retry button, and on a first-page refresh wipes items the user was already looking at.

An unreadable response should be handled like a failed load: the page position rolls back, the failure is reported with a message, the existing list stays intact and retry is offered. A later successful load should also hide a retry button left over from an earlier failure.

The success path hides the progress view, finishes refresh and load-more, and clears `dataList` when `page == 1`. Only after all of that does it parse the body with `JsonUtils.fromJson`. It then folds three cases into one condition: `bean == null`, `bean.getData() == null`, and an empty data list. All three go through `finishLoadMore(false)` and report "3". A null bean is most likely a body that could not be read. Lumping it in with a real empty page has several effects. The page counter incremented for a load-more is never rolled back, as it is in `onFailed`. The list is told there is nothing more to load. No retry button appears. For a first-page refresh, `dataList` is already cleared before the parse, so a bad response wipes out the current content.

The real failure handling lives in `onFailed`: roll back `page` if it is above 1, report "2" for code -2 or "4" with the message otherwise, finish the loading UI, and show `btnRetry`. The cleanest fix is to route the unreadable case into exactly that logic rather than copy it. I will move the body of `onFailed` into a private `handleFailure(int code, String errorMsg)`. `onFailed` delegates to it unchanged, and `onSuccess` calls it when the bean is null. I considered keeping the null check inside the existing combined condition and branching within it. However, that branch would still run after the list is cleared and the UI is finished, so the parse has to move to the top of `onSuccess` before anything is touched.

Two small helpers remove the duplication this would otherwise create. `elapsedMillis()` replaces the repeated `System.currentTimeMillis() - urlCallback.startMillis` pair. `finishLoading()` replaces the repeated progress/refresh/load-more trio. Both paths call them, so their behaviour stays identical to today. For an actual empty page, the order is still: finish loading, clear on page 1, then `finishLoadMore(false)` and report "3".

The second gap belongs to the same purpose. `onFailed` makes `btnRetry` visible, but nothing in this callback ever hides it again. After a failure followed by a successful retry or pull-to-refresh, the button probably stays on screen over fresh content unless the fragment hides it elsewhere, which still has to be checked. The success path will now hide it, with the same null guard the failure path uses.

Edge cases: the status code passed to `onSuccess` is handed through to `handleFailure`. A success callback with code -2 is not expected, so the unreadable case should report "4" with the message "unparseable response". Measuring elapsed time now happens after parsing instead of before. The reported delta therefore includes parse time, which is a negligible shift and arguably more accurate. A bean with a null or empty data list behaves exactly as before. `UrlLoadCallback` only constructs the callback with `new PageLoadCallback(this)`, and nothing about that constructor or the public callback methods changes.

Example: a load-more for page 3 gets a body that `fromJson` cannot map, so it returns null. Today the UI finishes, `page` stays 3, `finishLoadMore(false)` disables further loading, "3" is reported, and no retry appears. After the change, `page` drops to 2, "4" is reported with "unparseable response", `finishLoadMore(true)` leaves loading enabled, and `btnRetry` becomes visible. For a page-1 refresh with the same body, today `dataList` is emptied; afterwards it keeps its items because the clear is never reached.

A test should drive `onSuccess` with an unparseable body at page 1 and at page 3. It should assert that `dataList` is untouched, `page` is 1 and 2 respectively, and the retry button is visible. A normal body after a failure should leave the retry button gone. An empty data list should still produce `finishLoadMore(false)` and report "3".

@@ -16,16 +16,21 @@
 
     @Override
     public void onSuccess(int code, String responseBody) {
-        final long endReceive = System.currentTimeMillis();
-        final long delta = endReceive - urlCallback.startMillis;
-        urlCallback.fragment.ly_progress.setVisibility(View.GONE);
-        urlCallback.fragment.finishRefresh();
-        urlCallback.fragment.finishLoadMore(true);
+        HomePageBean bean = JsonUtils.fromJson(responseBody, HomePageBean.class);
+        if (bean == null) {
+            // An unreadable body is a failed load, not an empty page: keep the list and offer retry.
+            handleFailure(code, "unparseable response");
+            return;
+        }
+        final long delta = elapsedMillis();
+        finishLoading();
+        if (null != urlCallback.fragment.btnRetry) {
+            urlCallback.fragment.btnRetry.setVisibility(View.GONE);
+        }
         if (urlCallback.fragment.page == 1) {
             urlCallback.fragment.dataList.clear();
         }
-        HomePageBean bean = JsonUtils.fromJson(responseBody, HomePageBean.class);
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+        if (bean.getData() == null || bean.getData().size() <= 0) {
             urlCallback.fragment.finishLoadMore(false);
             if (urlCallback.reportEnabled) {
                 EventReporter.reportTabLoad("3", "", urlCallback.fragment.tabName, "" + delta);
@@ -40,23 +45,34 @@
 
     @Override
     public void onFailed(int code, String errorMsg) {
+        handleFailure(code, errorMsg);
+    }
+
+    private void handleFailure(int code, String errorMsg) {
         if (urlCallback.fragment.page > 1) {
             urlCallback.fragment.page--;
         }
         if (urlCallback.reportEnabled) {
-            final long endReceive = System.currentTimeMillis();
-            final long delta = endReceive - urlCallback.startMillis;
+            final long delta = elapsedMillis();
             if (code == -2) {
                 EventReporter.reportTabLoad("2", "", urlCallback.fragment.tabName, "" + delta);
             } else {
                 EventReporter.reportTabLoad("4", errorMsg, urlCallback.fragment.tabName, "" + delta);
             }
         }
-        urlCallback.fragment.ly_progress.setVisibility(View.GONE);
-        urlCallback.fragment.finishRefresh();
-        urlCallback.fragment.finishLoadMore(true);
+        finishLoading();
         if (null != urlCallback.fragment.btnRetry) {
             urlCallback.fragment.btnRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - urlCallback.startMillis;
+    }
+
+    private void finishLoading() {
+        urlCallback.fragment.ly_progress.setVisibility(View.GONE);
+        urlCallback.fragment.finishRefresh();
+        urlCallback.fragment.finishLoadMore(true);
+    }
 }
